In the units section the list on the left gets only 30 of every 100 parts of the width, so a unit whose text is longer than that is cut off at the edge. Today the only way to read the rest is to scroll the list sideways or enlarge the window, which makes similar units hard to tell apart. When the pointer rests on a unit that does not fit, its full text should appear as a tool tip. Units that can be read in full should show nothing extra, and selection and drawing should stay as they are.

The units section gives its list the smaller share of a 30 to 70 split, and the list sits in a scroll pane. Its rows are drawn by a UnitListRenderer built from settings, so how long a row becomes depends on configured text and not on anything this panel controls. Once that text is wider than the visible part of the list, the user sees only its beginning. Nothing in createListSection offers the rest: the list is a plain JList given a renderer, a border and a row count.

A plain JList does take part in tool tips. Its constructor registers it with the ToolTipManager, and its getToolTipText(MouseEvent) asks the renderer component under the pointer for a tip. That only helps if the renderer sets one, which UnitListRenderer probably does not do. Even if it did, a renderer is poorly placed for this decision, because it does not know how much of the row is scrolled into view. The list knows that, so the list is where I want the behaviour.

I considered widening the left side of the split, but that takes room from the gadgets for every user and only moves the point at which text is cut. Setting a tip on every row is simpler still, but it would repeat text that is already readable, which becomes annoying while moving down a short list. A small private subclass of JList, called UnitList, that overrides getToolTipText covers just the rows that need it. I keep the local variable typed as JList, so everything that receives it afterwards is still compiled against the same type.

The text for the tip has to be what is drawn, not the toString of the element, since the renderer may format the unit from its settings. So I ask the cell renderer for its component with the same element, index and selection state, and read the text from it when it is a JLabel. Swing's own getToolTipText already calls the renderer outside painting in the same way, so this is no new demand on it. UnitListRenderer is probably label based, as most list renderers are, but that still has to be checked. If it returns some other component, the override answers null and the list simply shows no tip.

Whether a row fits is a comparison of two horizontal spans. The drawn text starts at the cell's x and extends by the preferred width of the label. It is fully visible only if the visible rectangle starts no later than the cell and ends no earlier than the text. Using the width of the cell itself would be wrong: JList makes all cells as wide as the widest one, so a short unit next to a long one would be reported as cut off.

Take a visible width of 160 pixels, no sideways scrolling, and a cell that starts at x 1 because of the line border. A unit with a preferred width of 220 ends at 221, beyond 160. With the plain JList and a renderer that sets no tip, hovering gives null and nothing appears; with UnitList it gives the full text. A unit 90 wide ends at 91, so it gives null both before and after. If the user has scrolled 40 pixels to the right, the visible area starts at 40, past the cell's start at 1, so the short unit now gets a tip too, which is right because its first characters are hidden.

Some positions need care. The method locationToIndex returns the closest row even when the pointer is in the blank area below the last unit, so I check that the cell bounds really contain the point. For an empty list the index is -1 and the answer is null. A label with no text also gives null, since an empty tip would show up as a small blank box. The span check assumes text that starts at the left of the cell; a right-to-left locale would need the mirrored test, and I leave that out.

A tip that the renderer does set should win, because it may say something more specific than the row text. I therefore call the superclass method first and return its answer when it is not null. The panel's constructor is not involved, so PeriodSettingsPanel goes on creating this panel with the model, localizer and settings exactly as it does now. The description at the head of the file should mention the tips, since it explains how the list is presented.

A test should put a UnitList with a label renderer into a narrow viewport and send mouse events to getToolTipText. It should pin down the full text for a row that is too wide, null for a short row beside it, the text for that short row once the view is scrolled to the right, null below the last row, and the renderer's own tip when one is set. Widths depend on fonts, so it is safer to derive the viewport size from the renderer's preferred width than to fix pixel numbers.

@@ -2,7 +2,8 @@
  * Lays out the units section as a list of units on the left and a gadget panel on the right, split
  * 30 to 70 by a RatioLayout. The list is bound to the model's unit list and drawn by a
  * UnitListRenderer built from settings. The right side is generated from the model's unit
- * settings.
+ * settings. A unit that does not fit into the visible width of the list shows its full text as
+ * a tool tip.
  */
 package com.misalia.app.swing.period;
 
@@ -15,9 +16,14 @@
 import com.misalia.basis.util.text.StringResolver;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,7 +65,7 @@
      */
     private JPanel createListSection() {
         // "単位の設定"部分のリストを生成する。
-        JList jList = new JList();
+        JList jList = new UnitList();
         jList.setCellRenderer(new UnitListRenderer(settings));
         jList.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         // Four visible rows set the list's preferred viewport height inside the scroll pane.
@@ -83,4 +89,49 @@
     private JPanel createSelectorPanel() {
         return Gadgets.buildPanel(localizer, model, model.getUnitSettings());
     }
+
+    /**
+     * 表示領域に収まらない単位の全文をツールチップで表示するリスト。
+     */
+    private static final class UnitList extends JList {
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tool tip set by the renderer itself takes precedence.
+            String rendererTip = super.getToolTipText(event);
+            if (rendererTip != null) {
+                return rendererTip;
+            }
+
+            // locationToIndex returns the closest row, even for the blank area below the last unit.
+            Point point = event.getPoint();
+            int index = locationToIndex(point);
+            Rectangle cell = (index < 0) ? null : getCellBounds(index, index);
+            if (cell == null || !cell.contains(point)) {
+                return null;
+            }
+
+            Component drawn = getCellRenderer().getListCellRendererComponent(
+                    this, getModel().getElementAt(index), index, isSelectedIndex(index), false);
+            if (!(drawn instanceof JLabel)) {
+                return null;
+            }
+
+            String text = ((JLabel) drawn).getText();
+            if (text == null || text.length() == 0
+                    || isFullyVisible(cell, drawn.getPreferredSize().width)) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * セルに描画される内容が横方向にすべて見えているかどうかを判定する。
+         */
+        private boolean isFullyVisible(Rectangle cell, int drawnWidth) {
+            // All cells are as wide as the widest one, so the drawn width is compared instead.
+            Rectangle visible = getVisibleRect();
+            return visible.x <= cell.x && cell.x + drawnWidth <= visible.x + visible.width;
+        }
+    }
 }
